Rapid repeated taps on the level's top bar misbehave. A quick double tap on the store or either gift button opens the same dialog twice, stacked on top of each other. Tapping back twice, or tapping another button right after back, fires more scene switches or opens dialogs on a scene that is already being left. Each burst of taps should have one effect only.

Today `onClick` treats every tap the same way. It plays the click sound, then compares the sprite by reference against the stored buttons. The back button calls `SceneMgr.getInstance().startScene(mLevelScene, 1, MenuScene.class, 0)`. The store, new and gift buttons each make their `MMSDK` call and then build a fresh dialog on `mLevelScene.getmLevelDialogLayer()` and show it. Nothing remembers that a tap has already happened. So two taps that land a few hundred milliseconds apart each do the full work. A double tap on the store button at t = 1000 ms and t = 1200 ms makes two `StoreDialog` instances and two `gameGoStoreFromMenuTj` calls. Two taps on back call `startScene` twice for the same transition.

There are really two separate cases, and I handle them differently. Leaving for the menu is final. Once back has started the switch, nothing else on this layer should react, so a plain boolean is enough. I set it just before `startScene`, and every later tap returns at the top of `onClick`. Opening a dialog is not final, because the user may close it and tap again. A permanent flag would therefore be wrong there, and so is anything that depends on knowing when the dialog closes. The dialog classes live elsewhere, and I would rather not depend on their close behaviour. A short time window fits this case better. A dialog-button tap is dropped if it comes within 500 ms of the last dialog tap that was accepted. The window is shared by all three dialog buttons, so tapping store and then gift in the same instant also opens only one dialog. That is the point: each burst of taps has one effect.

Ignored taps return before `AudRes.playSound`, so a swallowed tap makes no click sound. The doc comment says every tap plays the sound, so I rewrite it to describe the two drop rules. Taps on the back button are not time-limited; only the leaving flag stops them.

There is one edge in the timing. `System.currentTimeMillis` can go backwards if the device clock is changed. A bare `now - last < 500` check would then drop every tap until the clock catches up. I only drop a tap when the elapsed time is between zero and the window. A negative difference counts as a fresh tap. The first tap compares against an initial value of 0, so it always passes.

Take the store example again: taps at 1000 ms and 1200 ms. Today both open a dialog. With the change, the second tap sees an elapsed time of 200 ms, which is under 500, and returns silently. A third tap at 1600 ms, after the user has closed the dialog, sees an elapsed time of 600 ms and opens it again. Two taps on back now give one `startScene` call. A test should pin down four things. Only one dialog appears for taps under 500 ms apart. A tap 500 ms or more after the last accepted one is honoured. Every tap after back is ignored. A backwards clock does not lock the buttons.

@@ -35,6 +35,12 @@
 	private DiamondBarGroup mDiamondBarGroup;
 	private PowerBarGroup mPowerBarGroup; 
 	private GuideShade mGuideShade;
+	// Set once the back button has started the switch to the menu scene; later taps are ignored.
+	private boolean mLeavingToMenu = false;
+	// Time of the last accepted tap that opened a dialog, used to drop double taps.
+	private long mLastDialogTapTime = 0;
+	// Dialog taps closer than this (in ms) to the last accepted one are dropped.
+	private static final long DIALOG_TAP_INTERVAL = 500;
 	
 	public LevelUiLayer(LevelScene pLevelScene) {
 		super(pLevelScene);
@@ -98,14 +104,33 @@
 
 	
 	/**
-	 * Every tap plays the click sound first, then is matched by reference against the stored
-	 * buttons. A button with no branch only plays the sound.
+	 * Once the back button has started the switch to the menu scene, every tap is dropped. A tap
+	 * on a dialog button is also dropped when it comes within DIALOG_TAP_INTERVAL ms of the last
+	 * accepted dialog tap. Dropped taps play no sound. Every other tap plays the click sound
+	 * first, then is matched by reference against the stored buttons. A button with no branch
+	 * only plays the sound.
 	 */
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if(mLeavingToMenu) {
+			return;
+		}
+		boolean isDialogButton = pButtonSprite == mStoreButton
+				|| pButtonSprite == mNewButton
+				|| pButtonSprite == mGiftButton;
+		if(isDialogButton) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - mLastDialogTapTime;
+			// a negative gap means the clock went back; treat it as a fresh tap
+			if(elapsed >= 0 && elapsed < DIALOG_TAP_INTERVAL) {
+				return;
+			}
+			mLastDialogTapTime = now;
+		}
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		if(pButtonSprite == mBackToMenuButton) {
+			mLeavingToMenu = true;
 			SceneMgr.getInstance().startScene(mLevelScene, 1, MenuScene.class, 0);
 		} else if(pButtonSprite == mStoreButton) {
 			// Each dialog branch makes its `MMSDK` call before opening a new dialog parented to
